Once an MD5 create-or-load request has been queued, there is no way to withdraw it. If the user abandons the transfer before the MD5 worker reaches the request, the worker still hashes the file and fires the completion and state callbacks for a session that no longer exists. The only things a caller can change on a queued message are its ordinary fields, and altering those would be misread as different work or as the worker's stop signal. Each queued message should be able to carry a one-way, thread-safe "withdrawn" mark that the worker can check before it starts.

Today this class is a plain holder. It has two callback references, two int ids, a file path and an MD5FileMessage. Every field is written by the full constructor or by a setter and read back by a getter, and nothing else happens in it. The header comment says so directly: all fields are plain references set by the constructor or the setters, and the class invokes neither callback itself.

The program uses these objects as queue entries. A task list is filled with messages built through the six-argument constructor. A worker thread takes them off the list and reads the path, both callbacks and the MD5FileMessage. The same worker treats a message whose local conversation id equals its EXITDATA value as the order to stop, and it builds that stop message with the no-argument constructor and setLocalConversationID. So the local id already does two jobs: it identifies work, and it acts as a control signal.

This leaves a gap. A task can be queued, but it cannot be taken back. Once a message is in the list, the only levers a caller has are the setters, and each of them changes the meaning of the work. Changing the path or the MD5FileMessage would hash something else. Nulling the callbacks would probably make the worker fail when it calls them. Setting the local id to the exit value would stop the whole worker instead of skipping one task. Pulling the entry out of the list races with a worker that may already have taken it. What is missing is a separate piece of state that means "do not start this", owned by the message itself.

I want this state to be one-way. Once a task is withdrawn it should never be un-withdrawn, because a late "not cancelled" write from one thread could undo a cancel made by another. For that reason I am not adding a setter pair like the other fields. The flag gets a cancel() method that only raises it and an isCancelled() method that reads it. I also keep it out of the six-argument constructor. A message that is cancelled at birth makes no sense, and adding a parameter would break the existing constructor call in the task-queuing code.

Thread safety matters here in a way it does not for the other fields. Those are written before the message is queued and read afterwards, so the list hand-off orders them. The cancel flag is different: it is written after queuing, by whoever abandons the transfer, while the worker thread may be reading it. A plain boolean would not be guaranteed visible across threads. A volatile boolean would be visible, but it could not tell two racing cancellers which of them actually made the change. An AtomicBoolean with compareAndSet(false, true) gives both, so I add the java.util.concurrent.atomic import. The field is final and initialised in place, which means the no-argument constructor, used for the stop message, and the full constructor both start with the flag cleared and need no extra code.

cancel() returns the result of the compare-and-set. The first call returns true and later calls return false. That lets a caller know whether it was the one that withdrew the task, for example to tidy up session state exactly once. isCancelled() just reads the current value.

Some examples. A message built the way the queuing code builds it answers false to isCancelled(), just as it implicitly does today. Call cancel() on it once and the call returns true, after which isCancelled() answers true. Call cancel() a second time and it returns false while the flag stays true. Before this change, none of these calls exist. The nearest a caller could get would be setLocalConversationID with the exit value, which would take the worker down with the task.

There are edge cases. Cancelling the worker's own stop message would be meaningless. When the worker starts honouring the flag, it should probably test for the exit id first and the cancel flag second, so that a stop request can never be skipped. Cancelling a message the worker has already started on only changes the flag, and whether the worker checks it again mid-hash is the worker's choice. This class promises only that the mark is visible and permanent. The getters and setters for the existing fields are untouched, so the two callbacks, the ids, the path and the MD5FileMessage come back exactly as stored.

Some comments need updating. The header comment's claim that everything is a plain reference set by the constructor or setters is no longer true for the new field, so I reword it and describe the flag's lifecycle: cleared at creation, raised at most once, never cleared. The full constructor's doc says it stores every argument as passed. I add that the message starts out not cancelled. I also give the no-argument constructor a short doc, because the worker relies on it for the stop message and the flag's starting state should be stated there too.

The consumer side is not part of this class. The worker thread still has to check isCancelled() after taking a message and before hashing, and skip the callbacks for withdrawn tasks. Until it does, cancelling has no visible effect on processing. That follow-up is small and belongs in the worker.

A unit test should cover several things. A freshly constructed message, through either constructor, reports not cancelled. The first cancel() returns true and later ones return false, with isCancelled() staying true. Cancelling leaves every other getter returning what was stored. A concurrency test with several threads calling cancel() at once should see exactly one true return.

@@ -1,9 +1,14 @@
 /*
  * Carries the inputs for creating or loading one session's MD5 file. These are two callbacks, the
- * local and remote session ids, the data file path and an MD5FileMessage. All fields are plain
+ * local and remote session ids, the data file path and an MD5FileMessage. These are plain
  * references set by the constructor or the setters, and the class invokes neither callback itself.
+ * Each message also carries a cancel flag that has no setter: it starts cleared, can be raised
+ * once from any thread through cancel() and is never cleared again, so a queued task can be
+ * withdrawn before the MD5 work for it starts.
  */
 package com.evvato.filetransfer.bean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evvato.filetransfer.notify.IMD5CompleteNotify;
 import com.evvato.filetransfer.notify.IRecvMD5StateChangeNotify;
@@ -28,12 +33,23 @@
 	 * The accessors getmD5FileMessage and setmD5FileMessage follow this field's spelling.
 	 */
 	private MD5FileMessage mD5FileMessage;
+	/**
+	 * Raised once the task is withdrawn. It is kept apart from the setters so
+	 * that its value can only move from false to true, and it is atomic because
+	 * the task may be cancelled from one thread while the MD5 thread reads it.
+	 */
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
+	/**
+	 * Creates an empty message whose fields are filled in through the setters.
+	 * The message starts out not cancelled.
+	 */
 	public TorrentMessage() {
 	}
 
 	/**
 	 * Stores every argument as passed; null callbacks and a null MD5FileMessage are accepted.
+	 * The message starts out not cancelled.
 	 */
 	public TorrentMessage(IMD5CompleteNotify md5Complete,
 			IRecvMD5StateChangeNotify notifyStateChange,
@@ -96,4 +112,26 @@
 		this.mD5FileMessage = mD5FileMessage;
 	}
 
+	/**
+	 * Withdraws this task so that the MD5 work for it is not started. The flag
+	 * can only be raised, never cleared, and only the first call changes it;
+	 * later calls leave it raised and report that it was already set. No other
+	 * field is touched and neither callback is invoked.
+	 *
+	 * @return true if this call cancelled the task, false if it was already
+	 *         cancelled
+	 */
+	public boolean cancel() {
+		return cancelled.compareAndSet(false, true);
+	}
+
+	/**
+	 * Tells whether cancel() has been called on this message, from any thread.
+	 *
+	 * @return true once the task has been withdrawn, false otherwise
+	 */
+	public boolean isCancelled() {
+		return cancelled.get();
+	}
+
 }
